Exported JPEGs carry no date in their main image directory. IFD0 holds only make, model and the Exif pointer. The capture time is copied only into the Exif sub-directory as DateTimeOriginal. Many viewers, file browsers and photo tools read the IFD0 DateTime field first, so they show exported pictures without a date or sort them wrongly.

IFD0 of every exported JPEG should carry a DateTime value in the standard 19-character Exif form. Use the camera's original capture time when the raw file has one. Otherwise use the time of export. Both export dialogs should get this without any change on their side.

Today writeJpeg builds IFD0 by hand with a fixed entry count. nofExifTags is 3, and the entries written are make (271), model (272) and the Exif pointer (34665). The comment next to the count says so directly. The only dates that reach the output are DateTimeOriginal and DateTimeDigitized, and the switch over image.getExifCollection() copies them into the Exif sub-IFD through ExifBuilder. The TIFF DateTime tag, 306, which lives in IFD0, is never written. A reader that looks only at the primary directory, and many do, finds no date at all.

I want IFD0 to gain a fourth entry, DateTime, holding an ASCII value. Both export dialogs call writeJpeg with the same four arguments. The signature stays as it is and the date is worked out inside, so every existing caller gets the new field automatically. An extra parameter or an overload would only push a decision onto the dialogs that they have no reason to make.

I have to decide where the value comes from. The Exif definition of DateTime is the time the file was created or changed. Most converters fill it with the capture time, so that the picture keeps its date after conversion, and that is what users expect when they sort exported files. So I take the value of EXIF_DATETIMEORIGINAL from the raw file's Exif collection when it is there. I fall back to the current time only when it is missing or malformed. The loop already treats that tag as an ExifTagString and passes getValue() to TiffTagString, so reading it the same way is safe.

A small private static helper next to createThumbnail does the lookup. It walks image.getExifCollection() the same way the main loop does, compares m.getId() with ExifParser.EXIF_DATETIMEORIGINAL, and returns the string if it is non-null and exactly 19 characters long. That is the length of the "YYYY:MM:DD HH:MM:SS" form. Otherwise it formats new Date() with SimpleDateFormat("yyyy:MM:dd HH:mm:ss"). Both classes come from the standard library, so the only new imports are java.text.SimpleDateFormat and java.util.Date. The length check is deliberately loose. A camera that writes blanks in place of digits still gives 19 characters and is copied as is, and that matches what is already stored in DateTimeOriginal. Anything of another length would give a DateTime entry that readers reject, so the export time is the better choice there.

TIFF requires IFD entries in ascending tag order. The new entry must therefore sit after model (272) and before the Exif pointer (34665). Its layout copies the make and model entries: tag 306 written as a literal, in the same way the file writes the compression tag as 259. Then type 2, count dateTime.length()+1 for the terminator, and a zero placeholder whose position I keep in dateTimePosOffsetPos. nofExifTags becomes 4, and its comment has to name the four tags.

The string itself is appended right after the model text, using the backpatch pattern the method already uses. I save the position, jump to the placeholder, store the position minus off, and jump back before addText. Its order relative to the model text doesn't matter to readers, because each entry points at its own offset. Keeping the texts in entry order makes the buffer easier to inspect.

The offsets that come later move, and I need to check that nothing hard-codes them. The IFD1 link, the thumbnail offset in JPEGOFFSET and the Exif pointer are all patched from buf.getPos() just before the data they point to is written. ExifBuilder is built with exifTagPos - off + 6, which is also read from the buffer at that moment. So 20 more bytes of date text and 12 more bytes of entry shift everything consistently, and nothing else needs to change.

One comment does become false. The backpatch explanation says that with three entries the make text starts at buffer byte 56, so 50 is stored. With four entries IFD0 still begins at buffer byte 14. The two-byte count takes it to 16, four 12-byte entries take it to 64, and the four-byte next-IFD link ends at 68. So the make text now starts at 68 and 62 is stored. The file header comment also lists what IFD0 holds, and it needs the date added.

Take an example raw file whose Exif collection contains DateTimeOriginal "2005:06:14 10:22:31", with make "Canon" and model "EOS". Under the present lines IFD0 has three entries, make points at 50, model at 56, and no 306 entry exists. Under the new lines IFD0 has four entries: make points at 62 (6 bytes, ending at 68), model at 68 (4 bytes), and DateTime at 72 with count 20. The 20 bytes there are "2005:06:14 10:22:31" plus its terminator, and the IFD1 link points at 92.

A second example is a raw file whose parser produced no DateTimeOriginal. Today the exported JPEG has no date anywhere. With the change, IFD0 carries the export time, for instance "2024:03:02 17:05:44". DateTimeOriginal is still absent from the Exif sub-IFD, because the switch only copies what the raw file supplied. That is correct, since no capture time is known.

This relies on addText writing the terminating zero byte. The existing counts of make.length()+1 and model.length()+1 already rely on that, so I expect the date entry to be consistent. SimpleDateFormat is created inside the helper on each call, so the lack of thread safety in a shared instance doesn't matter. Export is a rare, user-driven action.

A test should pin down several things. With a known DateTimeOriginal, the IFD0 count reads 4. Tags appear in the order 271, 272, 306, 34665. The 306 entry has type 2 and count 20, and its offset plus 6 lands on exactly the original string followed by a zero. Without the tag, or with a value of the wrong length, the stored text matches the yyyy:MM:dd HH:mm:ss pattern. The thumbnail offset and Exif pointer should still resolve to the JPEG SOI marker and to a readable Exif IFD, which shows that the shifted backpatching holds.

@@ -1,7 +1,7 @@
 /*
  * Writes an image as a JPEG file whose APP1 segment carries Exif data assembled byte by byte in a
- * BufferTool. writeJpeg lays out a little-endian TIFF header and an IFD0 holding make, model and
- * an Exif pointer. It follows these with an IFD1 describing a small JPEG thumbnail from
+ * BufferTool. writeJpeg lays out a little-endian TIFF header and an IFD0 holding make, model, the
+ * date and time and an Exif pointer. It follows these with an IFD1 describing a small JPEG thumbnail from
  * createThumbnail, then an Exif sub-IFD that ExifBuilder fills from the RawFile's parsed tags.
  * Fields whose targets are not yet known are written as zero placeholders and their positions
  * remembered, so each is patched once its target is appended. The full image is then encoded at a
@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import net.obnelin.rawlib.ExifParser;
@@ -90,7 +92,7 @@
         buf.addByte(0);
         buf.addByte(0);
         
-        int nofExifTags = 3; // Make + model + exif offset - currently only writes tag 271, 272 and 34665
+        int nofExifTags = 4; // Make + model + date/time + exif offset - writes tag 271, 272, 306 and 34665
         
         String make = "Unknown make";
         if (image.getParameter("make") != null) make = (String) image.getParameter("make");
@@ -115,6 +117,16 @@
         modelPosOffsetPos = buf.getPos();
         buf.addDWord(0);  // Pos offset added later
         
+        // DateTime tag 306, ASCII; entries stay in ascending tag order, so it sits between model
+        // and the Exif pointer. The value is the original capture time when known.
+        String dateTime = getDateTime(image);
+        
+        buf.addWord(306);
+        buf.addWord(2);
+        buf.addDWord(dateTime.length()+1);
+        int dateTimePosOffsetPos = buf.getPos();
+        buf.addDWord(0);  // Pos offset added later
+        
         
         // EXIF tag here
         buf.addWord(RawFactory.TIFF_EXIF);
@@ -132,8 +144,8 @@
         buf.addDWord(0);
         
         // Backpatch pattern: save the write position, jump to the placeholder, store the position
-        // minus off, then jump back before appending. With three entries the make text starts at
-        // buffer byte 56, so 50 is stored.
+        // minus off, then jump back before appending. With four entries the make text starts at
+        // buffer byte 68, so 62 is stored.
         pos = buf.getPos();
         buf.setPos(makePosOffsetPos);
         buf.addDWord(pos-off);
@@ -145,6 +157,12 @@
         buf.addDWord(pos-off);
         buf.setPos(pos);
         buf.addText(model);
+        
+        pos = buf.getPos();
+        buf.setPos(dateTimePosOffsetPos);
+        buf.addDWord(pos-off);
+        buf.setPos(pos);
+        buf.addText(dateTime);
         
         pos = buf.getPos();
         buf.setPos(ifd1PosOffsetPos);
@@ -314,4 +332,20 @@
         // ByteArrayOutputStream.close has no effect, so the bytes remain readable after it.
         return os.toByteArray();
     }
+
+    /**
+     * Returns the value for the DateTime tag of IFD0: the camera's original capture time when the
+     * raw file has one in the 19-character Exif form, otherwise the current time in that form.
+     */
+    static private String getDateTime(RawFile image) {
+        Iterator it = image.getExifCollection().iterator();
+        while (it.hasNext()) {
+            Metadata m = (Metadata) it.next();
+            if (m.getId() == ExifParser.EXIF_DATETIMEORIGINAL) {
+                String value = ((ExifTagString) m).getValue();
+                if (value != null && value.length() == 19) return value;
+            }
+        }
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date());
+    }
 }
